The gift bottom sheet tests only ever work with a single gift category, so nothing checks what happens once a user turns to another category page. A sheet that always looked gifts up in the first category would pass unnoticed, and the wrong gift could be sent and charged for. Please have the tests work with more than one category and cover picking from a later page: each category shows its own gifts, the gift chosen last is the one sent with its count, and chosen receivers in a room or PK battle survive the move between categories. Existing checks must stay.

The sheet takes a list of gift categories, and `gifts()` builds exactly that type, an `ArrayList<GiftResult>`. Yet the JSON it parses holds one entry, "Love", with a Rose at position 0 and a Car at position 1. The list is there in shape only: no test can tell whether the sheet copes with a second element.

The helper beside it has the same limit. `giftGrid` casts the pager's child 0 to a `RecyclerView` and returns it, and its own comment says this is the grid of the first gift category. A test therefore has no means of reaching any other page, even if the data had one.

The weakness is easiest to see with a concrete mistake. Suppose the sheet resolved a tapped position against the first category whatever page is showing. With the present data, a tap on position 1 followed by the second count option still gives "Car x11 to default", which is just what the plain test expects, so the mistake passes. With a second category whose position 0 is a Crown, the same faulty sheet would give "Rose x1 to default" where "Crown x1 to default" is expected, and the comparison fails.

So the data has to grow first. I add a "Royal" category with three gifts: Crown, Castle and Dragon. Love stays first and unchanged, so its Rose and Car keep their positions and whatever already takes the pager's child 0 still finds the Love grid. The ids continue from 3 to 5 and all names differ, so any line recorded by the listener points to one gift only.

The two categories deliberately differ in size. Love has two gifts and Royal has three, so a page wired to the wrong list shows up in a plain item count. Dragon at position 2 is useful for the same reason: Love has no position 2, so a lookup in the wrong list cannot come back with a believable neighbour.

Next comes a way to reach a page. `turnTo` calls `setCurrentItem` without smooth scrolling, lays the sheet out again and returns the grid of that category. I leave out the scroll animation because it would need the looper to be driven frame by frame and has no bearing on which gift is sent. The fresh layout is there because a tap needs real rows, and `relayout` already does that job when the sheet opens.

The helper reads the page by child index, which needs some care. A `ViewPager` keeps one page on either side of the current one by default, so with two categories both pages stay attached and are added in order, first Love and then Royal. Child index and category index therefore agree. With three or more categories a page could be dropped and added back in another place, so I say in a comment that the index rests on there being two.

I considered changing `giftGrid` to take a category and moving every existing call over to it. That would touch tests that have no need of a second page. Leaving it as it stands keeps those cases as they are, and its comment remains true, since the first child is still the first category's grid. The two constants `LOVE` and `ROYAL` name the page indexes, so new cases do not pass two bare numbers side by side.

I also considered one long test walking through every setup. The sheet is constructed differently for a plain send, a room and a PK battle, and a failure is easier to place when each setup has its own case. Separate tests also start with an empty `sent` list, so each expected list stays short enough to read at a glance.

For the plain setup I want three things pinned. First, the pager has two pages with two and three gifts, and merely looking through them chooses nothing, so pressing send records no line. Second, Dragon with the second count option gives "Dragon x11 to default", which shows that the count applies to a gift from the later page too. Third, the most recent choice wins across pages.

That third case deserves a trace. Rose is tapped and sent, then Crown is tapped and sent; both sit at position 0 of their own page, so a mix-up of categories cannot hide behind differing positions. Castle is then tapped but not sent, and Car is tapped on the Love page and sent. The expected list is "Rose x1 to default", "Crown x1 to default", "Car x1 to default". If each page kept a choice of its own and the sheet read the wrong one, Castle would appear in the last place.

In a room, the receivers and the gift are separate choices, and moving to another category should disturb only the gift. The room case selects everybody with the switch, sends a Rose, and sends a Crown from the other page without touching the receivers, so both lines must end in "Al Bo". It then taps the first head and sends a Castle, which must go to Bo alone. The PK case does the same with hosts: Crown goes to Own by default, then the right side is tapped, and a Rose from the Love page must go to Rival.

One question I leave open on purpose is what happens to a chosen gift when the user turns the page and presses send without choosing again. Keeping the choice seems sensible, but nothing in these tests settles it, and a test should not decide it by accident. Every send in the new cases therefore follows a tap on the page that is showing, or, in the page-count case, no tap at all.

These cases state what the sheet ought to do, and its own code is probably already written for several categories, given the list it accepts and the pager it shows. That still has to be confirmed by running them. Should one fail, the sheet is the first place to look, not the expected strings. The comment at the top of the class and the one in `gifts()` also need to speak of two categories, since the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * listener. The setups are a plain send, a room with seated receivers, and a PK battle between two
  * hosts. The listener turns each send into a line such as "Rose x1 to Al" ("default" when it gets
  * no receivers), so one assertion covers a whole run of sends in order. Gift data is parsed from
- * JSON with Gson. The sheet is shown through the activity's fragment manager and laid out after
- * the main looper runs, so taps land on real rows. A second listener records every cancel report.
+ * JSON with Gson and fills two categories, one pager page each, so gifts can be picked from either
+ * page. The sheet is shown through the activity's fragment manager and laid out after the main
+ * looper runs, so taps land on real rows. A second listener records every cancel report.
  */
 package com.mivario.chat.nGiftSec.giftFragment;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Tap.PHONE)
 public class BottomSheetDialogTest {
+
+    /** Pager pages of the two categories in gifts(). */
+    private static final int LOVE = 0;
+    private static final int ROYAL = 1;
 
     private FragmentActivity activity;
     private final List<String> sent = new ArrayList<>();
@@ -85,10 +90,14 @@
 
     /** The gift data as the app keeps it (SessionManager stores it as this JSON). */
     private static ArrayList<GiftResult> gifts() {
-        // One category holding two gifts: position 0 is a 10-coin Rose and position 1 is a 99-coin
-        // Car, and the tests pick them by grid position.
+        // Two categories, and the tests pick gifts by page and grid position. Love holds a 10-coin
+        // Rose at position 0 and a 99-coin Car at position 1. Royal holds Crown, Castle and Dragon.
+        // The sizes differ, so a page that shows the wrong category is noticed.
         return new Gson().fromJson("[{\"name\":\"Love\",\"gifts\":[{\"id\":1,\"amount\":10,\"gift_name\":\"Rose\"},"
-                        + "{\"id\":2,\"amount\":99,\"gift_name\":\"Car\"}]}]",
+                        + "{\"id\":2,\"amount\":99,\"gift_name\":\"Car\"}]},"
+                        + "{\"name\":\"Royal\",\"gifts\":[{\"id\":3,\"amount\":500,\"gift_name\":\"Crown\"},"
+                        + "{\"id\":4,\"amount\":1000,\"gift_name\":\"Castle\"},"
+                        + "{\"id\":5,\"amount\":2000,\"gift_name\":\"Dragon\"}]}]",
                 new TypeToken<ArrayList<GiftResult>>() {
                 }.getType());
     }
@@ -119,6 +128,19 @@
         return (RecyclerView) ((ViewPager) root.findViewById(R.id.pager)).getChildAt(0);
     }
 
+    /**
+     * Turns the pager to the page of the given category and returns the gift grid on it.
+     */
+    private static RecyclerView turnTo(View root, int category) {
+        ViewPager pager = root.findViewById(R.id.pager);
+        // No smooth scroll, so the page is current at once.
+        pager.setCurrentItem(category, false);
+        relayout(root);
+        // The pager keeps the neighbour of the current page, so with two categories both pages stay
+        // attached and the child index equals the category index.
+        return (RecyclerView) pager.getChildAt(category);
+    }
+
     @Test
     public void theChosenGiftAndCountGoToTheListener() {
         // The wallet is set before the sheet opens, and the coin label is expected to show it.
@@ -137,6 +159,47 @@
         // This constructor takes no receivers, so the listener gets none and the line says
         // default.
         assertEquals(List.of("Car x11 to default"), sent);
+    }
+
+    @Test
+    public void eachCategoryHasAPageWithItsOwnGifts() {
+        View root = open(new BottomSheetDialog(giftListener, gifts(), luckyListener, true));
+        ViewPager pager = root.findViewById(R.id.pager);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, turnTo(root, LOVE).getAdapter().getItemCount());
+        assertEquals(3, turnTo(root, ROYAL).getAdapter().getItemCount());
+
+        // Looking through the pages chooses no gift, so there is still nothing to send.
+        root.findViewById(R.id.sendTv).performClick();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aGiftFromTheSecondCategoryIsSentWithTheChosenCount() {
+        View root = open(new BottomSheetDialog(giftListener, gifts(), luckyListener, true));
+
+        // Love has no position 2, so only the Royal page can give this gift.
+        Tap.tap(turnTo(root, ROYAL), 2);
+        Tap.tap(root.findViewById(R.id.rvTotalCoins), 1);
+        root.findViewById(R.id.sendTv).performClick();
+        assertEquals(List.of("Dragon x11 to default"), sent);
+    }
+
+    @Test
+    public void theGiftChosenLastIsSentWhicheverCategoryItIsIn() {
+        View root = open(new BottomSheetDialog(giftListener, gifts(), luckyListener, true));
+
+        // Rose and Crown share position 0, each on its own page.
+        Tap.tap(turnTo(root, LOVE), 0);
+        root.findViewById(R.id.sendTv).performClick();
+        Tap.tap(turnTo(root, ROYAL), 0);
+        root.findViewById(R.id.sendTv).performClick();
+        // Castle is chosen but replaced by Car before the send, so it must not show up.
+        Tap.tap(turnTo(root, ROYAL), 1);
+        Tap.tap(turnTo(root, LOVE), 1);
+        root.findViewById(R.id.sendTv).performClick();
+        assertEquals(List.of("Rose x1 to default", "Crown x1 to default", "Car x1 to default"), sent);
     }
 
     @Test
@@ -169,6 +232,27 @@
     }
 
     @Test
+    public void inARoomTheReceiversStayChosenWhenTheGiftComesFromAnotherCategory() {
+        HashMap<Object, PartyModel> seats = new HashMap<>();
+        seats.put(1L, seated("Al"));
+        seats.put(2L, seated("Bo"));
+        View root = open(new BottomSheetDialog(giftListener, gifts(), luckyListener, seats, "9", true, cancelListener));
+        RecyclerView heads = root.findViewById(R.id.groupRecycler);
+
+        Tap.tap(turnTo(root, LOVE), 0);
+        root.findViewById(R.id.switchBtn).performClick();
+        root.findViewById(R.id.sendTv).performClick();
+        // Only the gift changes here; the receivers are not touched again.
+        Tap.tap(turnTo(root, ROYAL), 0);
+        root.findViewById(R.id.sendTv).performClick();
+        // A single receiver can still be picked while the second page is showing.
+        Tap.tap(heads, 0);
+        Tap.tap(turnTo(root, ROYAL), 1);
+        root.findViewById(R.id.sendTv).performClick();
+        assertEquals(List.of("Rose x1 to Al Bo", "Crown x1 to Al Bo", "Castle x1 to Bo"), sent);
+    }
+
+    @Test
     public void inAPkBattleTheChosenHostReceivesAndAViewerWhoCannotSendSeesNoSend() {
         PKUserModel pk = new PKUserModel("1", "Own", "", "2", "Rival", "");
         View root = open(new BottomSheetDialog(giftListener, gifts(), luckyListener, true, pk, false, cancelListener));
@@ -187,4 +271,19 @@
         // Built with false as the last argument, the sheet is expected to hide its whole send row.
         assertEquals(View.GONE, hostRoot.findViewById(R.id.sendLl).getVisibility());
     }
+
+    @Test
+    public void inAPkBattleTheHostStaysChosenWhenTheGiftComesFromAnotherCategory() {
+        PKUserModel pk = new PKUserModel("1", "Own", "", "2", "Rival", "");
+        View root = open(new BottomSheetDialog(giftListener, gifts(), luckyListener, true, pk, false, cancelListener));
+
+        // No host is tapped yet, so a gift from the second page goes to the own side as well.
+        Tap.tap(turnTo(root, ROYAL), 0);
+        root.findViewById(R.id.sendTv).performClick();
+        // The rival is chosen first and the page is turned after that.
+        root.findViewById(R.id.rightUserConstraint).performClick();
+        Tap.tap(turnTo(root, LOVE), 0);
+        root.findViewById(R.id.sendTv).performClick();
+        assertEquals(List.of("Crown x1 to Own", "Rose x1 to Rival"), sent);
+    }
 }
